A new danmu settings object gets its defaults from whichever cases its constructor happens to visit. A skipped field stays null (false for isShow), and an unmatched state spins forever. Parsed JSON can also put an explicit null, a zero size or an alpha of 3 straight into the object.

Every new object should start with the full, documented set of defaults, and construction should never hang on an unknown state. Code that parses settings also needs a single call that makes the numeric values and induction fit to draw with. JSON keys, public fields and the unset state of merge, fps and bold must stay as they are.

The constructor spreads its defaults over separate cases of a state loop. One case sets speed to 2.45, another size to 1.43, another showArea to 20.0, and so on. Each case then chooses the next state, and several of those choices depend on static seeds or on probe calls into other classes. So the set of defaults an object ends up with is a property of the path, not of this class. The comment at the exit says as much: fields whose cases were not visited keep their Java defaults.

For the boxed fields that Java default is null, and for isShow it is false. Both are bad outcomes for a display setting. A null size fails on unboxing when somebody draws with it, and a false isShow hides the comments although the intended default is to show them. Gson builds the object through this constructor, so any key the JSON leaves out inherits whatever the path produced.

The default branch of the switch is a second weakness. It only continues, and nothing on that route alters state, so the next pass takes the same branch again. Any state value that matches no case therefore keeps the constructor busy for good. Whether such a value can arise depends on the key lookups in other classes. I do not want the creation of a settings object to rest on that.

The third gap lies in the JSON itself. Gson writes an explicit null into a boxed field even when the constructor has already filled it, so complete defaults alone do not protect against a null in the payload. Nothing in the class limits the numbers either. An alpha of 3 or a negative speed sits in the public field exactly as it was sent, and every piece of drawing code has to defend itself.

I start with the defaults. One private method assigns all seven, and the constructor calls it before the loop begins. From then on the path cannot decide whether a field is filled. The assignments inside the cases become redundant, so I take them out; otherwise the same number would live in two spots and could drift apart. The values themselves stay put: 1.43, 1.91, 2.45, 1.0 and 20.0, with isShow true and induction still taken from AppObjectCasts.flag().

The tempting alternative is to drop the loop altogether, since after this it no longer assigns any setting. I hold back because it does more than set fields. The size case can write 48 into SafeCallUtil.seed, and the alpha case can call CmsDetailBridge.touch(). Other classes probably read that shared state, and removing those effects deserves its own investigation. Moving the defaults out gives this class what it needs and leaves the transitions alone.

For the unmatched state I return instead of continuing. This is safe only because the defaults are already in place by then: the object is complete even if the walk stops early. Throwing would be the other choice, but it would turn a settings parse into a failure over something that has no bearing on the settings. The comments at the exit and after the switch have to change with this, because there is now a second way out and skipped cases no longer leave gaps.

For parsed values I add a public normalize() method that works on the object in place and returns it, so it can follow a parse call directly. I considered hiding this inside Gson with per-field adapters. That would alter what every existing reader of these fields gets and could touch how the values are written back. An explicit call leaves the JSON mapping alone and lets callers opt in.

The rules follow from what each number can mean. Size and speed make no sense at zero or below, so such values go back to the default. A border of zero is a reasonable wish for no outline, so only negative borders are replaced. Alpha has a natural range of 0 to 1, and showArea is described as a share of the screen with a default of 20.0, which I read as a percentage, so 0 to 100. Those two are moved to the nearest bound, since a value that overshoots still tells us what was intended. I set no upper bound for size, border or speed, because nothing in the class suggests one.

Take a payload with size null, alpha 3 and showArea 250. Today the parsed object holds null, 3.0 and 250.0, whatever the constructor did. The parse still yields exactly those values afterwards, but calling normalize() on the object turns them into 1.43, 1.0 and 100.0. A speed of -1 becomes 2.45, while a border of 0 stays 0.

Take an empty JSON object next. Today size is 1.43 only if its case was visited and null otherwise, and isShow is true or false on the same terms. With the defaults assigned first, the result is always isShow true, size 1.43, border 1.91, speed 2.45, alpha 1.0 and showArea 20.0. One visible consequence is that serialising a fresh object now always includes these keys, whereas Gson by default leaves out the null ones. The keys and value types are the same.

NaN and infinity need attention because ordinary comparisons treat them badly. Math.min and Math.max would pass a NaN straight through the alpha limit. I therefore test for a finite, non-null value before anything else and use the default if that fails. An infinite alpha becomes 1.0 by way of the default, and an infinite showArea becomes 20.0 rather than 100.0, since I do not take infinity as a meaningful overshoot.

For merge, fps and bold, null means the JSON did not supply them, and no default for them exists in this class. Inventing one in normalize() would erase that distinction, so the method leaves them alone. Induction does have a default source, so a null there is filled from AppObjectCasts.flag() again. That call now runs on every construction instead of only when its case is reached. It is probably a plain read, but this should be checked.

Tests should pin down that a new object has all seven defaults and null for merge, fps and bold, and that an empty JSON object parses to the same thing. For normalize(), they should cover null, NaN, zero and negative input on each number, the edges 0 and 1 for alpha and 0 and 100 for showArea, and values just beyond them. It is also worth asserting that a second call changes nothing and that isShow false from the JSON survives. The unmatched state is harder to provoke from outside, so I rely on reading the branch there.

@@ -1,10 +1,12 @@
 /*
  * Maps display settings to JSON through Gson, whose @SerializedName keys match the field names.
- * The constructor walks a state loop that fills in defaults along the path it takes. Depending on
- * that path it can set isShow to true, size to 1.43, border to 1.91, speed to 2.45, alpha to 1.0,
- * showArea to 20.0, and induction from AppObjectCasts.flag(). Because Gson builds objects through
- * an available no-argument constructor, any default set there stays in place for a key that the
- * JSON omits.
+ * The constructor first sets every default: isShow to true, size to 1.43, border to 1.91, speed to
+ * 2.45, alpha to 1.0, showArea to 20.0, and induction from AppObjectCasts.flag(). The state loop it
+ * walks afterwards assigns no field. Because Gson builds objects through an available no-argument
+ * constructor, these defaults stay in place for a key that the JSON omits.
+ *
+ * Values that the JSON does supply are stored as they come, including null and numbers that cannot
+ * be drawn with. Call normalize() on a parsed object to bring them into a usable range.
  */
 package cc.fenvatec.bean.cms;
 
@@ -32,12 +34,25 @@
 
 public class DmSettingBean {
 
+    // The defaults of a new object, which normalize() also falls back to.
+    private static final float DEFAULT_SIZE = 1.43F;
+    private static final float DEFAULT_BORDER = 1.91F;
+    private static final float DEFAULT_SPEED = 2.45F;
+    private static final float DEFAULT_ALPHA = 1.0F;
+    private static final float DEFAULT_SHOW_AREA = 20.0F;
+
+    // Upper limits for normalize(). The lower limit of both values is 0.
+    private static final float MAX_ALPHA = 1.0F;
+    // showArea is a percentage of the screen.
+    private static final float MAX_SHOW_AREA = 100.0F;
+
     @SerializedName("isShow")
     public boolean isShow;
 
     /**
-     * The size, border, speed, alpha and showArea fields are boxed Floats, so a field that neither
-     * the constructor's path nor the JSON sets stays null rather than 0.
+     * The size, border, speed, alpha and showArea fields are boxed Floats. The constructor gives
+     * each of them a default, but an explicit null in the JSON still overwrites it. normalize()
+     * puts the default back in that case.
      */
     @SerializedName("size")
     public Float size;
@@ -75,6 +90,8 @@
     public Boolean induction;
 
     public DmSettingBean() {
+        // Set before the loop, so that the defaults do not depend on the path it takes.
+        applyDefaults();
         int state = ObjectAccessUtil.stateOf("\u06e5\u06e7\u06e0");
         int parsed = 0;
         while (true) {
@@ -103,7 +120,6 @@
                     state = left + right;
                     continue;
                 case 1747927:
-                    speed = SafeCallUtil.boxFloat(2.45F);
                     // Addition binds before XOR, so the test is seedH ^ (seedK + 7835).
                     if ((ObjectCastHelper.seedH ^ CmsStaticHelper.seedK + 7835) <= 0) {
                         state = AppHelper.stateOf("\u06e7\u06e1\u06e6");
@@ -113,7 +129,6 @@
                     state = AdConfigKeys.stateOf(nextKey);
                     continue;
                 case 1749632:
-                    induction = AppObjectCasts.flag();
                     if (AdConfigKeys.probe() >= 0) {
                         resumeKey = "\u06e5\u06e7\u06e0";
                         state = DanmuObjectCasts.stateOf(resumeKey);
@@ -123,7 +138,6 @@
                     state = AdConfigKeys.stateOf(nextKey);
                     continue;
                 case 1749729:
-                    showArea = SafeCallUtil.boxFloat(20.0F);
                     state = AdConfigKeys.stateOf("\u06e7\u06e1\u06e6");
                     continue;
                 case 1750564:
@@ -143,7 +157,6 @@
                             : AppHelper.seedE ^ ConfigUtils.seedA ^ 0xffe54149;
                     continue;
                 case 1752702:
-                    isShow = true;
                     if (CmsFlowKeys.seed <= 0) {
                         key = "\u06e8\u06e4";
                         break;
@@ -153,7 +166,6 @@
                     state = DanmuObjectCasts.stateOf(resumeKey);
                     continue;
                 case 1754444:
-                    alpha = SafeCallUtil.boxFloat(1.0F);
                     if (AppCastHelper.seed * (AppCastHelper.seed * 5045) >= 0) {
                         CmsDetailBridge.touch();
                         state = ObjectAccessUtil.stateOf("\u06e3\u06e0\u06e1");
@@ -165,11 +177,10 @@
                     state = left + right;
                     continue;
                 case 1754594:
-                    // The constructor's only exit. Fields whose cases were not visited before this
-                    // point keep their Java defaults.
+                    // The constructor's regular exit. The default branch below is the only other
+                    // one. The fields were all set before the loop.
                     return;
                 case 1754663:
-                    border = SafeCallUtil.boxFloat(1.91F);
                     if (GatedCasts.seedQ + MiscHelper.seedU * 6993 >= 0) {
                         EventHelper.touch();
                         nextKey = "\u06e8\u06df\u06e3";
@@ -179,7 +190,6 @@
                     state = AdConfigKeys.stateOf(nextKey);
                     continue;
                 case 1755340:
-                    size = SafeCallUtil.boxFloat(1.43F);
                     if (DanmuTextCodec.probe() >= 0) {
                         SafeCallUtil.seed = 48;
                         state = AppObjectCasts.stateOf("\u06e8\u06e5\u06e3");
@@ -202,11 +212,70 @@
                     state = left + right;
                     continue;
                 default:
-                    continue;
+                    // Another pass would end up here again, because state does not change. The
+                    // defaults are already set, so the object is complete.
+                    return;
             }
             // Only cases 56506 and 1752702 break out of the switch, each with its own key. Every
-            // other case sets state itself and continues.
+            // other case sets state itself and continues, or returns.
             state = CmsFlowState.stateOf(key);
         }
     }
+
+    /**
+     * Brings the settings into a range that can be drawn with. Meant to be called once on an object
+     * that was parsed from JSON.
+     *
+     * A size or speed that is not above 0 and a border below 0 go back to their defaults. alpha is
+     * limited to 0 to 1 and showArea to 0 to 100. A number that is null, NaN or infinite also goes
+     * back to its default, and a null induction is read from AppObjectCasts.flag() again.
+     *
+     * isShow, merge, fps and bold are left alone, so a null there still means that the JSON did not
+     * supply the key.
+     *
+     * @return this object
+     */
+    public DmSettingBean normalize() {
+        size = positiveOrDefault(size, DEFAULT_SIZE);
+        speed = positiveOrDefault(speed, DEFAULT_SPEED);
+        // 0 is a valid border, it means no outline.
+        if (!isFinite(border) || border < 0.0F) {
+            border = SafeCallUtil.boxFloat(DEFAULT_BORDER);
+        }
+        alpha = limitOrDefault(alpha, MAX_ALPHA, DEFAULT_ALPHA);
+        showArea = limitOrDefault(showArea, MAX_SHOW_AREA, DEFAULT_SHOW_AREA);
+        if (induction == null) {
+            induction = AppObjectCasts.flag();
+        }
+        return this;
+    }
+
+    private void applyDefaults() {
+        isShow = true;
+        size = SafeCallUtil.boxFloat(DEFAULT_SIZE);
+        border = SafeCallUtil.boxFloat(DEFAULT_BORDER);
+        speed = SafeCallUtil.boxFloat(DEFAULT_SPEED);
+        alpha = SafeCallUtil.boxFloat(DEFAULT_ALPHA);
+        showArea = SafeCallUtil.boxFloat(DEFAULT_SHOW_AREA);
+        induction = AppObjectCasts.flag();
+    }
+
+    private static boolean isFinite(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static Float positiveOrDefault(Float value, float defaultValue) {
+        if (isFinite(value) && value > 0.0F) {
+            return value;
+        }
+        return SafeCallUtil.boxFloat(defaultValue);
+    }
+
+    private static Float limitOrDefault(Float value, float max, float defaultValue) {
+        // Math.min and Math.max pass NaN through, so it has to be sorted out first.
+        if (!isFinite(value)) {
+            return SafeCallUtil.boxFloat(defaultValue);
+        }
+        return SafeCallUtil.boxFloat(Math.max(0.0F, Math.min(max, value)));
+    }
 }
